Once a directory preference node has been loaded, this factory holds on to its container for as long as the factory lives. If the node is deleted or its directory should stop being managed, lookups still hand out the old container and there is no way to make them stop. We need a way to have the factory forget a node together with everything registered beneath it, including when the node is already gone from the preferences. It should tell the caller which containers were dropped. Loading and lookups must otherwise behave as they do today.

The factory keeps one map, containers, from a Preferences node to its DirectoryTemplateContainer. The comment on that field states the gap plainly: entries are added only by load and nothing in the class removes them. Since getTemplateContainer simply returns containers.get(node), a node that has been loaded once keeps answering with its container. The header comment adds that membership and container lookups scan every registered container, so a stale entry affects those answers as well as the direct lookup.

What is missing is the counterpart to load. As load brings in a whole preference subtree recursively, the counterpart has to work on a subtree too. Dropping only the named entry would leave nested directory containers registered beneath a parent that the factory no longer knows, which is arguably worse than the present state. So I add a public unload(Preferences node) that forgets the node and everything registered below it.

The first design question is how to find the descendants. Mirroring load by walking childrenNames and node looks natural, but it fails in the case that matters most. Under the OSGi Preferences contract, a node that has been removed throws IllegalStateException from nearly every method, and the two naming methods, name and absolutePath, are among the few that remain usable. A caller reacting to a deletion would hit that exception. A walk over the live tree would also miss child nodes that have already vanished while their containers are still in the map.

I therefore go the other way round: take the absolute path of the given node, iterate over the registered entries, and drop each one whose own path is equal to it or lies below it. That needs only absolutePath on both sides, so it works before and after removal. It also handles a directory node that sits beneath a node of some other type, because the intermediate node does not have to be registered here. If a node was deleted and recreated, and the store hands out a new object for the same path, both the old and the new entry match.

The path test needs care at its edges. Suppose nodes at /templates/mail, /templates/mail/footers and /templates/mailing are registered. Today getTemplateContainer returns a container for all three, and nothing can change that. After unload on /templates/mail, the first two are dropped and returned, while /templates/mailing stays, because the comparison prefix is "/templates/mail/" with its trailing separator. A bare startsWith on "/templates/mail" would wrongly take the sibling too.

The root is the other edge. Its absolute path is "/", which already ends with the separator, so appending another would give "//" and match no descendant. isInSubtree appends a slash only when the path does not end with one, so unloading the root gives the prefix "/" and clears every entry. Unloading a node with nothing registered at or below it returns an empty list and leaves the map alone, so calling it twice is harmless.

Returning the dropped containers costs nothing, since the loop already holds them, and it lets the caller refresh or release whatever it ties to them. A boolean would force the caller to look them up beforehand. The map is a HashMap, so I promise no order in the Javadoc. Removal goes through the iterator, because removing from the map directly during the loop would provoke a ConcurrentModificationException. I read each value before removing its entry, as an entry should not be relied on once it is gone.

There are limits I want to state rather than hide. Containers that other factories registered for nodes in the same subtree are theirs to drop, and the Javadoc says so. Matching by path also assumes that all registered nodes come from one preference tree; two separate trees could contain equal paths. That is probably how the plugin uses its preferences, but it still has to be checked. Whether a surrounding container keeps its own reference to a dropped one also needs checking in the container class.

I leave @Override off, because the method is new on this class and not part of the DirectoryTemplateNodeFactory contract. TemplateManagementCoreActivator constructs the factory with the no-argument constructor and holds it by its concrete type, so it can call the method right away and its existing code compiles as before. Two comments become false and have to follow: the one on the field about entries never being removed, and the one in getTemplateContainer saying that null means load has never seen the node.

A test should register the three example nodes, unload /templates/mail, and check the returned containers, null from getTemplateContainer for the two dropped nodes, and the surviving sibling. Further cases should unload a node after removeNode has been called on it, unload the root, unload an unknown node, and load a node again after unloading it to see that it is registered once more.

@@ -2,6 +2,7 @@
  * Registry of top directory containers keyed by their Preferences node, with type id "directory".
  * load creates the container for a node and then hands each child node to whatever factory
  * TemplateNodeFactoryHelper picks for it, so a whole preference subtree loads recursively.
+ * unload is the counterpart: it forgets the containers of a node and of all nodes below it.
  * Membership and container lookups scan every registered container in turn.
  */
 package com.norvatro.templatemanagement.templates.directory;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 public class DirectoryTemplateNodeFactoryImpl implements DirectoryTemplateNodeFactory {
 
   /**
-   * Entries are added only by load; no method of this class removes them.
+   * Entries are added only by load and removed only by unload.
    */
   private Map<Preferences, DirectoryTemplateContainer> containers;
 
@@ -36,7 +38,7 @@
 
   @Override
   public DirectoryTemplateContainer getTemplateContainer(Preferences node) {
-    // Returns null for a node that load has never seen.
+    // Returns null for a node that load has never seen or that unload has dropped since.
     return containers.get(node);
   }
 
@@ -102,6 +104,47 @@
     }
   }
 
+  /**
+   * Forgets the containers registered for the given node and for every node below it, so that
+   * lookups no longer find them. The preferences themselves are not touched, and a later load of
+   * the node registers it again.
+   * <p>
+   * Only containers of this factory are dropped. Containers that other factories registered for
+   * nodes in the same subtree stay with those factories.
+   *
+   * @param node the top of the subtree to forget; it may already be removed from the preferences
+   * @return the dropped containers in no particular order, empty if none was registered
+   */
+  public List<DirectoryTemplateContainer> unload(Preferences node) {
+    final List<DirectoryTemplateContainer> result = new ArrayList<DirectoryTemplateContainer>();
+    // Descendants are found by path and not by walking the children, because a removed node
+    // still answers absolutePath but throws IllegalStateException from childrenNames.
+    final String topPath = node.absolutePath();
+    final Iterator<Map.Entry<Preferences, DirectoryTemplateContainer>> entries =
+        containers.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<Preferences, DirectoryTemplateContainer> entry = entries.next();
+      if (isInSubtree(topPath, entry.getKey().absolutePath())) {
+        result.add(entry.getValue());
+        entries.remove();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether path is topPath itself or the path of a node somewhere below it.
+   */
+  private boolean isInSubtree(String topPath, String path) {
+    if (path.equals(topPath)) {
+      return true;
+    }
+    // The trailing separator keeps a sibling such as /a/bc out of the subtree of /a/b. The path
+    // of the root node is "/" and ends with the separator already.
+    final String prefix = topPath.endsWith("/") ? topPath : topPath + "/";
+    return path.startsWith(prefix);
+  }
+
   private TemplateNodeFactoryHelper getTemplateNodeFactoryHelper() {
     return OsgiServiceLocator.getService(TemplateNodeFactoryHelper.class);
   }
